A stored page call can only be repeated exactly as it was first made. Code that holds one and wants the same page with the table of contents opened or closed has no way to ask for that. It has to gather all seventeen constructor arguments again and build a second object, just to flip one boolean. Let a holder repeat the stored call with its own choice for the table of contents. That choice must really take effect, even if the first call left the setting at its default. Ordinary repeats must behave as they do today, and the stored values must not change.

The class keeps the arguments of one IssuePage call in final fields, and j makes that call again. Everything j passes comes from those fields except the composer. The table of contents setting, showToc, is one of them, so whatever was true at the first call is true at every repeat. A holder that wants the same page with the other setting has only the constructor, and that means supplying seventeen values, three of them bit masks.

Passing a different boolean in the showToc position looks like the whole job, but it is not. The call also carries changed, changed1 and defaults, and by the usual Compose convention those describe the other arguments. One bit in defaults says that an argument was left out, and the receiving function then puts its own default in place. Three bits in changed or changed1 say what is already known about an argument, for instance that it is the same as before or never changes. Both statements were made about the stored showToc. Once another value travels in its place, they are wrong.

The positions follow from the argument order in the call. Counting from zero, modifier is 0 and showToc is 12. The convention gives each argument three bits above the lowest one, with ten arguments to a mask, so showToc is the third argument in changed1 and occupies bits 7 to 9, which is 0x380. In defaults it is bit 12, which is 0x1000. I write both constants as expressions over the index, so the arithmetic can be checked on the spot and there is one number to correct if the order ever moves. IssuePage probably follows this convention, given how its masks are passed, but its parameter order should be checked against the index before this goes in.

Take a first call that left showToc out, stored with showToc false, changed1 0x300 and defaults 0x1000. Today j passes false, hands 0x300 to y6.a_2.d0 and passes 0x1000 raw. If I swapped only the boolean, true would arrive next to a default bit that is still set, and IssuePage would probably overwrite it with its own default. With the new method and true, the call gets true, y6.a_2.d0 is given 0, and the defaults argument is 0, so the caller's choice counts as one given explicitly and not yet compared.

The neighbouring arguments must keep their own bits. With changed1 at 0x376 and defaults at 0x3001, the new method hands on 0x076 and 0x2001. The bits for currentTile and pdfContent survive, and so do the default bits for modifier and navController. Clearing both masks completely would be simpler, but it would turn every other left-out argument into an explicit one, which is a different call from the one that was stored.

I considered making showToc mutable, or letting the second argument of j carry the choice. A mutable field would leak one holder's choice into every later repeat, and the masks would still describe the old value. The second argument of j is an integer that is only unboxed and then dropped, and whoever invokes j through its interface already passes something there, so giving it a meaning could alter existing repeats. A separate public method, replayWithToc, leaves both paths alone and says what it does.

To avoid spelling out the long argument list twice, the call moves into one private method that takes the composer, the boolean and the two masks that can differ. j gives it the stored showToc, changed1 and defaults, so its call is the one made today, with the lowest bit of changed still set and the return value untouched. The new method gives it the caller's boolean and the two trimmed masks. It returns nothing, since j only hands back a shared instance anyway.

I always trim the masks, even when the requested value equals the stored one. A caller who asks for false on a page whose showToc was left to its default should get false, whatever default IssuePage has. Skipping the trimming for equal values would let the default bit decide in that case. The cost is at most one more comparison of a boolean. Since the fields stay final and unwritten, a j that follows repeats the first call as before.

A test should pin down what reaches IssuePage: that j still passes the stored boolean and masks, that the new method passes the requested boolean with 0x380 and 0x1000 cleared and every other mask bit kept, and that j after it is unaffected. The case with the default bit set matters most, because a version that swaps only the boolean fails there. The comments also need care: the one on the mask fields says changed is the only mask altered, which holds for j but not for the new path, so it has to cover both.

@@ -2,7 +2,8 @@
  * Stores every argument of one ScreenComposables.IssuePage call so that the call can be made again
  * later with only a composer supplied. The constructor copies its seventeen arguments into final
  * fields without checks. j passes them back to IssuePage in the same order, together with the
- * composer it receives.
+ * composer it receives. replayWithToc makes the same call with another choice for showToc and
+ * leaves the stored one alone.
  */
 package app.calretra;
 
@@ -12,6 +13,19 @@
 import app.valvinia.ScreenComposables;
 
 public final class PdfReaderScreenLambda extends ai.k_2 implements zh.e_2 {
+    /**
+     * The place of showToc among the arguments of IssuePage, counted from zero. Both masks below
+     * follow from it.
+     */
+    private static final int SHOW_TOC_INDEX = 12;
+    /**
+     * The three bits that changed1 keeps for showToc. Each argument takes three bits above the
+     * lowest one; changed covers the first ten arguments and changed1 the rest.
+     */
+    private static final int SHOW_TOC_CHANGED1_BITS = 0b111 << ((SHOW_TOC_INDEX - 10) * 3 + 1);
+    /** The bit that is set in defaults when the first call left showToc out. */
+    private static final int SHOW_TOC_DEFAULT_BIT = 1 << SHOW_TOC_INDEX;
+
     public final f1.n_2 modifier;
     public final zh.c_2 onBack;
     public final PdfReaderViewModel pdfReaderViewModel;
@@ -28,7 +42,8 @@
     public final b5.r_2 navController;
     /**
      * changed, changed1 and defaults are bit masks that j forwards to IssuePage; changed is the
-     * only one altered on the way, by having its lowest bit set.
+     * only one altered on the way, by having its lowest bit set. replayWithToc also clears what
+     * changed1 and defaults say about showToc, because that describes the stored value.
      */
     public final int changed;
     public final int changed1;
@@ -72,15 +87,34 @@
         this.defaults = $default;
     }
 
+    /**
+     * Repeats the stored call with toc in place of the stored showToc. Every other argument is
+     * passed as j passes it. The stored fields keep their values, so a later j still repeats the
+     * call as it was first made.
+     *
+     * @param composer the composer to make the call with
+     * @param toc the value that IssuePage gets for showToc
+     */
+    public final void replayWithToc(t0.k_2 composer, boolean toc) {
+        // Both masks describe the stored showToc. Left as they are, the default bit would let
+        // IssuePage put its own default in place of toc, and the changed1 bits could pass toc off
+        // as a value that is already known.
+        callIssuePage(composer, toc, changed1 & ~SHOW_TOC_CHANGED1_BITS, defaults & ~SHOW_TOC_DEFAULT_BIT);
+    }
+
+    private void callIssuePage(t0.k_2 composer, boolean toc, int changed1Mask, int defaultsMask) {
+        // changed is ORed with 1 before y6.a_2.d0 sees it, so 0x10 becomes 0x11 and an odd value
+        // stays as it is; changed1Mask goes to d0 as given and defaultsMask is passed raw.
+        ScreenComposables.IssuePage(modifier, onBack, pdfReaderViewModel, issueViewModel, issueKey, pageCount,
+                readerState, onPageSelected, onZoomChange, onError, currentTile, pdfContent, toc, navController,
+                composer, y6.a_2.d0(changed | 1), y6.a_2.d0(changed1Mask), defaultsMask);
+    }
+
     @Override
     public final Object j(Object $composer, Object $noName_1) {
         t0.k_2 composer = (t0.k_2) $composer;
         ((Number) $noName_1).intValue();
-        // changed is ORed with 1 before y6.a_2.d0 sees it, so 0x10 becomes 0x11 and an odd value
-        // stays as it is; changed1 goes through d0 unchanged and defaults is passed raw.
-        ScreenComposables.IssuePage(modifier, onBack, pdfReaderViewModel, issueViewModel, issueKey, pageCount,
-                readerState, onPageSelected, onZoomChange, onError, currentTile, pdfContent, showToc, navController,
-                composer, y6.a_2.d0(changed | 1), y6.a_2.d0(changed1), defaults);
+        callIssuePage(composer, showToc, changed1, defaults);
         // Returns the shared mh.n_2.a instance; nothing that IssuePage produces is returned.
         return mh.n_2.a;
     }
